Every product save binds the redraw flag and the key back onto ProductRedrawSettings, even when nothing changed. Both setters assign unconditionally. On a persistence-enhanced entity, each assignment probably marks the field dirty. That can cause a needless UPDATE of PRODUCTREDRAWSETTINGS and extra work for change capture on the redraw flag, on every save of every product. Writing back a value the entity already holds should leave it untouched. Setting a different value, including null for the flag, must behave exactly as it does now. Reads must return the same values as before.

ProductRedrawSettings is a small persistent entity with two stored fields. One is `encodedKey`, the UUIDHEX primary key. The other is `allowRedraw`, a boxed Boolean that starts as FALSE and is marked with `@CaptureChanges(field = FieldChangeName.REDRAW_ENABLED)`. `setEncodedKey` and `setAllowRedraw` both assign their argument to the field with no condition. LoanProduct exposes the settings through `getRedrawSettings` and `setRedrawSettings`. Product editing therefore probably reaches these setters whenever a product is bound and saved, whether or not the user touched redraw.

The cost is in the assignment itself. The class is `@PersistenceCapable(detachable = "true")`, so the enhancer probably routes every write to a persistent field through the state manager. On a detached copy, it records the field in the detached dirty state. Either way the write counts as a modification even when the new value equals the old one. At flush or attach time that becomes an UPDATE against PRODUCTREDRAWSETTINGS. The change-capture machinery watching `allowRedraw` also has to inspect a field that did not change. Product saves happen often, and every one of them pays this for a no-op.

The fix I want is narrow. Each setter compares the incoming value with the one it holds and returns early when they are equal. I use `java.util.Objects.equals` because both fields can be null. `allowRedraw` can be null because the setter accepts null. `encodedKey` is null until the UUIDHEX strategy fills it. `Objects.equals` treats two nulls as equal and never calls a method on a null receiver. The only new import is `java.util.Objects`, from the standard library.

I considered doing this in the caller, for example in the product binding code: check the flag before calling the setter, or skip `setRedrawSettings` when nothing changed. That spreads the same comparison across every place that writes these fields. The entity is the one spot that knows both the old and the new value. I also considered a `boolean` field, which would avoid boxing. That changes the stored column's nullability and the getter's contract, and the getter deliberately returns a Boolean that may be null. So that option is out.

For the key, the guard also matters for correctness, not just cost. A persistent instance probably does not welcome its identity field being written, even with the same value. Skipping an identical key leaves that path alone. A genuinely different key is still assigned as before, and `getEntityKey` still reports whatever `encodedKey` holds. I am adding a comment in that setter so the note about `getEntityKey` stays accurate.

Two examples. First, `allowRedraw` is FALSE and the form calls `setAllowRedraw(Boolean.FALSE)`. Today the field is reassigned and probably marked dirty, so the next flush writes FALSE over FALSE. With the guard, `Objects.equals(FALSE, FALSE)` is true, the method returns, and the instance stays clean. Second, `allowRedraw` is FALSE and the call is `setAllowRedraw(Boolean.TRUE)`. The comparison is false, the assignment runs, and the change is tracked and captured exactly as now. `setAllowRedraw(null)` over FALSE still assigns null, and `isAllowRedraw` then returns null just as it does today.

There is one subtle case: a different Boolean instance with the same value, such as `new Boolean(false)`. After the guard, the field keeps the existing instance. Nobody should compare Booleans by identity, and `isAllowRedraw` returns an equal value, so callers see nothing different. I am also updating the field's comment to say the setter only writes on change, so the next reader does not "simplify" the guard away.

A test should construct the entity and check that setting FALSE on the default leaves `isAllowRedraw` as FALSE. Setting TRUE should then return TRUE, and setting null should return null. Repeating null should keep null. On the key side, setting the same key twice should leave `getEncodedKey` and `getEntityKey` unchanged, and setting a different key should replace both. If a persistence test harness is available, the valuable check is that the following cases produce no UPDATE on flush: re-setting the current flag on a persistent instance, and re-setting it on a detached instance before attach.

@@ -6,6 +6,7 @@
 import com.valbetra.core.shared.model.GenericTransactionTarget;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.jdo.annotations.Column;
 import javax.jdo.annotations.IdGeneratorStrategy;
@@ -32,6 +33,8 @@
 
     /**
      * A boxed Boolean that starts as FALSE. The setter accepts null, so this can later be null.
+     * The setter only assigns this field when the value actually changes, so binding the same
+     * flag again does not mark the instance as modified.
      */
     @Persistent
     @CaptureChanges(field = FieldChangeName.REDRAW_ENABLED)
@@ -49,7 +52,11 @@
      */
     public void setEncodedKey(final String encodedKey) {
         // The key normally comes from the UUIDHEX strategy. Any value set here is also what
-        // getEntityKey reports.
+        // getEntityKey reports. Writing back the key already held is skipped, so an enhanced
+        // instance is not flagged dirty on its identity field for a no-op assignment.
+        if (Objects.equals(this.encodedKey, encodedKey)) {
+            return;
+        }
         this.encodedKey = encodedKey;
     }
 
@@ -63,9 +70,16 @@
     }
 
     /**
+     * Sets the allow redraw flag. The field is only written when the value differs from the
+     * current one (null included), so re-binding an unchanged product does not dirty the
+     * entity, trigger an UPDATE or make change capture inspect an unchanged flag.
+     *
      * @param allowRedraw the allow redraw value to set
      */
     public void setAllowRedraw(final Boolean allowRedraw) {
+        if (Objects.equals(this.allowRedraw, allowRedraw)) {
+            return;
+        }
         this.allowRedraw = allowRedraw;
     }
 
